If the viewer selection holds a template object of a subtype the delete operation cannot handle, the confirmation dialog still counts it. Templates listed before it are removed, and then the operation stops with a cancel status, so the removal cannot be undone. Such a selection should be refused before the dialog opens, leaving the model untouched, instead of being half deleted.

Today `execute` gathers every selected object that is a `ViewTemplateObject` into `deletedTemplates`, with no check of its subtype. The dialog then asks about `deletedTemplates.size()` objects. After the user confirms, the removal loop dispatches on `ViewADTemplateObject`, `ViewADSegmentTemplateObject` and `ViewDDTemplateObject`. Any other subtype lands in the final `else`, which returns `Status.CANCEL_STATUS`. Its own comment says the templates earlier in the list stay removed. Because the operation reports cancel, the operation history probably never records it, so nothing can undo those earlier removals. The model loses templates with no trace in the undo stack.

Take a selection of an AD template A followed by a template X of an unhandled subtype. Today the dialog asks about 2 objects. On confirmation A and its instances leave the model, then X triggers the cancel return, and A cannot be restored. Once this is fixed, the same selection opens no dialog, returns `Status.CANCEL_STATUS` and removes nothing. A selection of only supported templates, say A and a DD template B, behaves as before: the dialog asks about 2 objects and both are removed.

The cheapest fix is to check the subtype while the selection is being gathered, before anything is shown or touched. The question is whether to skip unsupported templates, as non-template objects already are, or to refuse the whole deletion. Skipping would quietly delete only part of what the user marked. That is surprising, and it looks like the partial deletion this change is meant to stop. Refusing matches the empty-selection path, which also returns cancel without a dialog. I also clear `deletedTemplates` before that early return. The operation object should not keep a half-filled list after it has declined to run.

I could instead split the removal into a validation pass and a removal pass. But the selection loop already visits every object once, so checking there is simpler, and it also keeps the dialog count honest. I keep the trailing `else` in the removal loop as a defensive fallback. Its comment becomes false, though: that branch can no longer be reached with earlier templates already removed. So I rewrite it to say subtypes are screened before the dialog. `redo` and `undo` walk the same `deletedTemplates` list, so after this change they only ever see supported subtypes. Their `else` branches need no change.

A test should select a supported template together with a template of an unhandled subtype. It should assert that execute returns a cancel status, that no dialog opens, and that the supported template is still in the model. A second case should pin that an all-supported selection still deletes everything and reports OK. Selections that mix templates with non-template objects should keep skipping the non-template ones, as the existing comment states.

@@ -123,6 +123,14 @@
         	// Selected objects that are not template objects are skipped, and they are not counted
         	// in the confirmation text.
         	if (nextObject instanceof ViewTemplateObject) {
+        		// A selected template of a subtype that cannot be removed aborts the whole
+        		// operation before the dialog opens, so that no part of the selection is removed.
+        		if (!(nextObject instanceof ViewADTemplateObject)
+        				&& !(nextObject instanceof ViewADSegmentTemplateObject)
+        				&& !(nextObject instanceof ViewDDTemplateObject)) {
+        			deletedTemplates.clear();
+        			return Status.CANCEL_STATUS;
+        		}
         		deletedTemplates.add((ViewTemplateObject) nextObject);
         	}
         }
@@ -164,8 +172,8 @@
         				modelProvider.removeWorkbenchTemplateObject((ViewDDTemplateObject) templateObject, true);
         			}
         			else {
-        				// An unrecognised template subtype stops the loop here. Templates earlier
-        				// in the list stay removed.
+        				// Unrecognised template subtypes are rejected while the selection is
+        				// collected, so this branch is only a defensive fallback.
         				return Status.CANCEL_STATUS;
         			}
         		}
